The call entry is only a bag of public fields, so every piece of code that touches audio routes or endpoints repeats the same steps by hand. It tests bits of the supported-route mask, walks the endpoint list looking for an identifier, swaps in a new mutable endpoint list, and sets or clears the pending endpoint request. Nothing keeps the pending request in step with the endpoint list. It can keep naming an endpoint that has already disappeared. The entry should offer its own operations for route checks, endpoint lookup, endpoint list updates and the start and end of endpoint requests.

Today the entry starts with `supportedRoutes` at 0, `endpoints` as an immutable empty list and `pendingEndpoint` as null. After that, other code owns all three. From what I know of the program, the call manager tests `(call.supportedRoutes & route.intValue()) != 0` inline and iterates `activeCall.endpoints` itself. The connection class replaces the list with `new ArrayList<CallEndpoint>(availableEndpoints)` and compares `call.pendingEndpoint` against `callEndpoint.getIdentifier().toString()`. The request callback compares `pendingEndpoint` with its own identifier before clearing it. The knowledge of what these three fields mean together is spread across several classes, and the entry itself knows nothing about it.

That spread causes one concrete gap. When a fresh endpoint list arrives, nothing reconciles it with `pendingEndpoint`. Suppose the list holds endpoints with identifiers A and B, and a request for B is in flight. If a later update carries only A, `endpoints` becomes [A] but `pendingEndpoint` stays "B". Anything that asks whether a switch is still pending then gets a yes for an endpoint that cannot be chosen any more. The second weakness is smaller: the list that replaces the empty one is a plain mutable `ArrayList`. The field comment promises an immutable list only at the start, and that promise lapses after the first update.

I want the entry to own this bookkeeping through a small set of methods. `supportsRoute(int)` keeps the exact semantics callers use now: any shared bit counts, not all bits. So with `supportedRoutes` at its initial 0 it returns false for every mask, and with a mask of 0b0101 it returns true for 0b0100 and false for 0b0010. `findEndpoint(String)` matches on `getIdentifier().toString()`, the same comparison already used elsewhere, and returns null for a null identifier or no match. `updateEndpoints(List)` stores an unmodifiable copy, or the shared empty list when it gets null or an empty list. It then drops `pendingEndpoint` if that identifier is no longer in the new list. In the A/B example above, `pendingEndpoint` becomes null after the update. If the update still contains B, the request stays pending as before.

`beginEndpointRequest(String)` records the identifier only when the endpoint is in the current list, and reports whether it did. A request for an endpoint the entry has never seen therefore leaves `pendingEndpoint` untouched and returns false, instead of recording a name nobody will ever clear. `finishEndpointRequest(String)` clears the field only when the identifier matches. This mirrors the existing callback's guard, so a late completion of an older request does not wipe out a newer one. For pending "B", finishing "A" returns false and leaves "B"; finishing "B" returns true and leaves null.

I considered making the fields private behind getters and setters. That would break every caller that assigns `call.endpoints`, `call.supportedRoutes` or `call.actualRoute` directly, and those callers must keep compiling unchanged. The fields stay public, and the methods are an additional, safer path that callers can move to one at a time. I also considered folding the reconciliation into equals or into the constructor. The constructor has nothing to reconcile yet, and equals must stay a pure comparison, so neither fits.

Locking stays where it is. The comment on `pendingEndpoint` already says the callback clears it under the `CallManager.INSTANCE` lock. The new methods take no lock themselves, so I state in that comment that callers should hold the same lock. Adding a `synchronized` keyword on the entry would use a different monitor and give a false sense of safety.

Equality and hashing do not change in behaviour. An unmodifiable wrapper around an `ArrayList` compares and hashes by its elements, exactly like the bare `ArrayList` the connection class stores today. Two entries that were equal before stay equal whichever way their lists were set. `toString` also prints the same element list. The class header comment and the two field comments need updating. One should say the helpers exist and keep the list and pending identifier consistent. The other two currently describe the immutable list only at start and do not mention the pending field's meaning or its locking expectation for the new methods. The only new import is `java.util.ArrayList`.

The edge cases are a null or empty list passed to `updateEndpoints`, null identifiers passed to any method, and repeated finishes. A null or empty list resets to `Collections.emptyList()` and clears any pending request. A null identifier never matches, so `beginEndpointRequest(null)` and `finishEndpointRequest(null)` both return false. A second `finishEndpointRequest("B")` after the first also returns false, because the field is already null. Mutating the caller's source list after `updateEndpoints` must not affect the entry, since the copy is taken first.

A test should pin down several things. `supportsRoute` is false for every mask on a fresh entry. The list returned from `endpoints` after `updateEndpoints` throws on `add`. A pending identifier survives an update that still contains it and is cleared by one that does not. `beginEndpointRequest` refuses unknown identifiers, and `finishEndpointRequest` clears only on an exact match. Finally, an entry updated through the helper equals an otherwise identical entry whose `endpoints` field was set to a plain `ArrayList` with the same elements.

@@ -1,13 +1,16 @@
 /*
  * Holds one incoming call's state: the invite and its expiry are fixed at construction, while
  * answered, connection, requestedSpeaker, actualRoute, supportedRoutes, endpoints and
- * pendingEndpoint are public mutable fields changed by other code. equals, hashCode and toString
- * cover all nine fields, so two entries are equal only when every field matches.
+ * pendingEndpoint are public mutable fields changed by other code. The route mask, endpoint list
+ * and pending endpoint request can also be read and updated through the helper methods below,
+ * which keep the list and the pending identifier consistent with each other. equals, hashCode
+ * and toString cover all nine fields, so two entries are equal only when every field matches.
  */
 package app.actions;
 
 import android.telecom.CallEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +28,14 @@
 	public String actualRoute;
 	public int supportedRoutes;
 	/**
-	 * Starts as an immutable empty list rather than null.
+	 * Starts as an immutable empty list rather than null. updateEndpoints replaces it with an
+	 * immutable copy, so code holding a previous list never sees it change.
 	 */
 	public List<CallEndpoint> endpoints;
 	/**
+	 * Identifier of the endpoint most recently requested, or null when no request is in flight.
 	 * EndpointRequestCallback clears this under the CallManager.INSTANCE lock when the request
-	 * that names it finishes.
+	 * that names it finishes. The helpers below take no lock, so callers should hold that lock too.
 	 */
 	public String pendingEndpoint;
 
@@ -44,6 +49,56 @@
 		this.supportedRoutes = 0;
 		this.endpoints = Collections.emptyList();
 		this.pendingEndpoint = null;
+	}
+
+	/**
+	 * Returns true when the latest supported route mask shares at least one bit with routeMask.
+	 */
+	public boolean supportsRoute(int routeMask) {
+		return (this.supportedRoutes & routeMask) != 0;
+	}
+
+	public CallEndpoint findEndpoint(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (CallEndpoint endpoint : this.endpoints) {
+			if (identifier.equals(endpoint.getIdentifier().toString())) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an immutable copy of the available endpoints and drops a pending request whose
+	 * endpoint is no longer among them.
+	 */
+	public void updateEndpoints(List<CallEndpoint> available) {
+		if (available == null || available.isEmpty()) {
+			this.endpoints = Collections.emptyList();
+		} else {
+			this.endpoints = Collections.unmodifiableList(new ArrayList<CallEndpoint>(available));
+		}
+		if (this.pendingEndpoint != null && findEndpoint(this.pendingEndpoint) == null) {
+			this.pendingEndpoint = null;
+		}
+	}
+
+	public boolean beginEndpointRequest(String identifier) {
+		if (findEndpoint(identifier) == null) {
+			return false;
+		}
+		this.pendingEndpoint = identifier;
+		return true;
+	}
+
+	public boolean finishEndpointRequest(String identifier) {
+		if (identifier == null || !identifier.equals(this.pendingEndpoint)) {
+			return false;
+		}
+		this.pendingEndpoint = null;
+		return true;
 	}
 
 	@Override
